The default row css class selector can never style a row: it always returns no css class. Tables that want one class on every row, such as a neutral row style, have nothing to configure. Selectors built on top of it that fall back to it for unmatched rows then leave those rows unstyled as well. Users should be able to give a css class for all rows that are not selected otherwise, either as the `defaultCssClass=...` parameter or from code. A missing or blank value must keep today's behaviour of no class.

Today `getCssClass` ignores its row argument and returns null. Its comment says so: it never selects a class, and subclasses must override it to style rows. The class already parses a parameter string in `getParameters`. It splits on commas and then on "=", and `getParameterValue` looks up one key in the result. Nothing in the base class reads any of these parameters, so the parsing only helps subclasses.

One such subclass, `PropertyEvaluatingRowCssClassSelector`, reads a property name from its parameters and looks up a css class for the row's property value. When that fails it returns `super.getCssClass(pCurrentRowObject)`, which today is always null. So a row whose value has no mapping ends up with no class at all, and so does every row when the base class is used alone. The missing piece is a configurable fallback: one css class for rows that nothing else picks.

I want two ways to set it. The first is the existing parameter mechanism, under a fixed key named `defaultCssClass`. That fits how selectors are set up through `setParams`, and the key is public as a constant so code can refer to it. The second is a setter for code that builds selectors directly. When both are present, the setter wins, because a value set explicitly in code is more specific than a generic parameter string. A getter, `getDefaultCssClass`, resolves the two sources, and `getCssClass` simply returns it. Subclasses that call `super.getCssClass` then get the fallback with no change on their side.

I considered letting each subclass handle its own "default" key instead. That would repeat the same lookup in every selector, and the base class would still never style anything. Putting the fallback in the base class gives every selector one consistent behaviour. Another option was to trim or otherwise change how keys are parsed in `getParameters`. I leave that parsing untouched. The subclass uses arbitrary property values as keys, and changing the parsing could change what those lookups return. The new lookup uses the exact key `defaultCssClass`, so it has to appear without spaces around the comma before it, the same as every other key today.

Blank values need care. Parsing "defaultCssClass=" gives a one-element array from `split("=")`, because trailing empty strings are dropped. The map therefore holds null for the key, and the result is no class. Parsing "defaultCssClass=  " gives a value of two spaces. A class made only of whitespace is useless in the markup, so I trim and treat an empty result as absent. The setter follows the same rule, so a blank or null value set in code means "use the parameter", not "force no class". A small private helper, `trimToNull`, does this normalisation for both sources so they behave alike.

Some examples. With params "defaultCssClass=plainRow", `getCssClass` returns null today and will return "plainRow". With params "a=1,b=2" it returns null both now and afterwards, because the key is absent. With params "defaultCssClass=plainRow" and `setDefaultCssClass("special")` called as well, the result is "special". If the setter is then called with null, the result goes back to "plainRow".

Caching is worth noting. `getParameters` builds its map once and ignores later `setParams` calls, and the parameter lookup goes through `getParameterValue`, so the parameter source inherits that. The setter is read directly on every call, so changing it later always takes effect. I keep the caching as it is, since changing it is outside this feature.

There is a small risk of collision with the subclass. If a row's property value were literally "defaultCssClass", that subclass would already look up the same key. It would get the same class it now falls back to, so the result matches either way. For every other configuration that exists today, no parameter of that name is present and no setter is called, so `getCssClass` still returns null and existing tables render as before.

Several comments have to change with the code. The class javadoc says it returns no css class "by default". That stays true, but it should describe the new parameter and the setter. The `getCssClass` javadoc says "always null here", and its inline comment says it never selects a class. Both become false and are reworded to say the default css class is returned if one is configured. The new field and constant get javadoc in the file's style, with tabs and the leading-underscore field naming.

Tests should pin down several cases. With no params and no setter, the result is null. "defaultCssClass=plainRow" gives "plainRow". The value is trimmed, so "defaultCssClass= plainRow " gives "plainRow". An empty value or a value of only spaces gives null. The setter takes precedence over the parameter, and a null or blank setter value falls back to the parameter. Through the subclass, a row whose property value has no mapping should now get the default class, while a mapped value keeps its own class.

@@ -4,8 +4,12 @@
 import java.util.Map;
 
 /**
- * Default css class selector of rows. By default it returns no css class
- * 
+ * Default css class selector of rows. By default it returns no css class.
+ * <p>
+ * A css class applied to every row can be given either with the parameter
+ * <code>defaultCssClass</code> (e.g. <code>defaultCssClass=plainRow</code>) or through
+ * {@link #setDefaultCssClass(String)}. Subclasses falling back to this class get that
+ * css class for rows they do not select otherwise.
  *
  */
 public class DefaultRowCssClassSelector implements RowCssClassSelector {
@@ -15,11 +19,17 @@
 	 */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/renderer/DefaultRowCssClassSelector.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
+	/** Name of the parameter giving the css class applied to rows not selected otherwise. */
+	public static final String DEFAULT_CSS_CLASS = "defaultCssClass";
+
 	/** The parameters which can be in parameter by creating a row css class selector. */
 	private String _params;
 
 	/** The map of parsed parameters.  */
 	private Map<String, String> _paramsMap;
+
+	/** The css class set programmatically, taking precedence over the parameter. */
+	private String _defaultCssClass;
 	
 	/**
 	 * This method allows to set the selector parameters. This information will be provided through <code>row</code>  
@@ -37,6 +47,39 @@
 	 */
 	public String getParams() {
 		return _params;
+	}
+
+	/**
+	 * Set the css class applied to every row not selected otherwise. It takes
+	 * precedence over the <code>defaultCssClass</code> parameter.
+	 * @param pDefaultCssClass the css class, or null (or blank) to use the parameter
+	 */
+	public void setDefaultCssClass(String pDefaultCssClass) {
+		_defaultCssClass = pDefaultCssClass;
+	}
+
+	/**
+	 * Get the css class applied to every row not selected otherwise.
+	 * @return the trimmed css class set by {@link #setDefaultCssClass(String)} if not blank,
+	 * else the trimmed value of the <code>defaultCssClass</code> parameter if not blank,
+	 * else null
+	 */
+	public String getDefaultCssClass() {
+		String cssClass = trimToNull(_defaultCssClass);
+		return cssClass != null ? cssClass : trimToNull(getParameterValue(DEFAULT_CSS_CLASS));
+	}
+
+	/**
+	 * Trim a css class value.
+	 * @param pValue the value, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String trimmed = pValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -80,13 +123,14 @@
 	/**
 	 * Select a css.
 	 * @param pCurrentRowObject current row model object
-	 * @return Css class to apply, always null here 
+	 * @return Css class to apply: the default css class if one is configured, null otherwise
 	 * @see RowCssClassSelector#getCssClass(java.lang.Object)
+	 * @see #getDefaultCssClass()
 	 */
 	@Override
 	public String getCssClass(Object pCurrentRowObject) {
-		// Never selects a class; subclasses override this to style rows.
-		return null;
+		// Only the configured default css class, if any; subclasses override this to style rows.
+		return getDefaultCssClass();
 	}
 
 }
